The services a user may use are only asked for when a caller supplies the wallet, phone and email, and the answer then stands however old it gets. A screen that comes back after hours cannot bring it up to date without gathering those details again, and cannot tell how old the answer is or whether it belongs to the account last asked about. Let callers renew the answer for that same account, only when it is older than they accept, learn whether a question was sent, and read the answer's age. Existing calls must behave as they do now.

The class already remembers who it last asked about: `r` puts the wallet, phone and email in a map and assigns it to `params`. The only thing `h()` does with that map is turn it into a string. So everything needed to repeat the question is on hand, yet the only way to repeat it is to call `r` and pass all three values again. A screen that merely wants fresh permissions has to find out the phone and email first.

The second half of the gap is age. `received` stores the data in `services` and posts `FunctionCheckUpdated`, but keeps no record of when that happened. Screens such as the trade and AMM ones consult this singleton when deciding what to offer, so an answer from this morning counts the same as one from a second ago. If the backend withdraws a service in between, nothing here lets a screen notice that it should ask again.

There is a subtler point about whose answer it is. `params` changes as soon as a question is asked, while `services` changes only when an answer arrives, and in the non-waiting case that is later. If `r` asks for account A and then for account B, and A's answer arrives last, `services` holds A's data while `params` describes B. A bare timestamp would call that answer fresh. I therefore want to store the question an answer belongs to beside the time it came, and treat the age as meaningful only when that question equals the current one.

I split `r` in two. It still builds the map and sets `params`, then hands over to a private `ask` that builds the query, makes the call and passes the asked map along to `received`. The new public `refresh(wait, maxAge)` uses the same `ask` with the remembered map. Leaving the `params` assignment in `r` is deliberate: if `refresh` wrote it back, a refresh racing with a question for a new account could restore the old one. The alternative of having `refresh` unpack the map and call `r` would have exactly that flaw, and would rebuild an identical map for nothing.

`answerAge()` gives the milliseconds since the answer to the last question came, or -1 when that question has no answer yet. I make it public because a diagnostic screen may want it; the developer mode screen already looks at `j()`. The comparison uses map equality and not identity, so asking twice for the same account does not make the first answer look foreign. For the clock I take `SystemClock.elapsedRealtime()`: wall time jumps when the user changes the date, and `System.nanoTime()` does not count deep sleep on Android, which is just when an answer grows old.

Take a question for wallet `0xabc`, phone `1,5550100` and no email, answered when the elapsed clock reads 100000. Today, at 800000, the stored answer is simply returned by `j()` and nothing says it is 700000 ms old. With the new lines, `refresh(false, 600000)` at 400000 finds an age of 300000, returns false and sends nothing. At 800000 it finds 700000, sends the same three values again and returns true. An age exactly equal to the limit still counts as fresh.

Now the crossed case: A asked, B asked, B's answer in, then A's. Today `services` ends up as A's and stays so until somebody calls `r`. I do not change which answer is stored, since dropping late ones would alter what existing callers get. But `answered` is then A's map, `answerAge()` gives -1 because it differs from `params`, and the next `refresh` asks for B whatever the limit is.

Before any question `params` is an empty map, so `refresh` returns false and does not send a query without its fields. When a call fails or the response is turned away, `answered` and `answeredAt` keep their earlier values, so a later `refresh` tries again. The cost is that several refreshes made while one question is under way each send their own. I accept that, because a pending flag would need clearing on every failure path and could block retries if one were missed.

The order inside `received` matters. The time and the question are recorded before the event is posted, so a listener that reacts to `FunctionCheckUpdated` by calling `refresh` with a sensible limit sees a fresh answer and does not start a loop. A refresh that gets an answer posts the same event as `r` does. The new fields are plain, as `services` is; a badly timed read probably costs one extra or one skipped question at most.

A test should pin down the limit on both sides and at equality, the false result before the first question, the retry after a failed response, and the A and B crossing. It should also check that `r` still sends the same three values, with null turned into an empty string, and that `h()` is unaffected by a refresh.

@@ -1,6 +1,7 @@
 package com.walletconnect;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.gson.internal.LinkedTreeMap;
 
@@ -17,7 +18,8 @@
  * The services the backend lets this user use and show (api/v3/spi/getAccountServices, asked with
  * the wallet, phone and email): register, order, joinAmm, dAppTrade, legal (fiat) and defiInvest,
  * each with enable, show and the reason to tell when it is not enabled. A service the answer does
- * not restrict is enabled and shown. FunctionCheckUpdated is posted when an answer came.
+ * not restrict is enabled and shown. FunctionCheckUpdated is posted when an answer came. An answer
+ * stands until the next one; refresh asks again for the same user when it has grown too old.
  */
 public class AccountServices {
 
@@ -26,6 +28,9 @@
     private final Context context;
     private Map<String, String> params = new LinkedHashMap<>();
     private Map<String, LinkedTreeMap> services;
+    /** The question the last answer belongs to (null before any), and when that answer came. */
+    private Map<String, String> answered;
+    private long answeredAt;
 
     AccountServices(Context context) {
         this.context = context;
@@ -43,37 +48,72 @@
      * the answer is awaited on the calling thread (not the main one), else it comes later.
      */
     public void r(boolean wait, String phone, String email, String wallet) {
-        Map<String, Object> query = new LinkedHashMap<>();
         Map<String, String> asked = new LinkedHashMap<>();
         asked.put("wallet", wallet == null ? "" : wallet);
         asked.put("phone", phone == null ? "" : phone);
         asked.put("email", email == null ? "" : email);
+        params = asked;
+        ask(wait, asked);
+    }
+
+    /**
+     * Asks again with the wallet, phone and email of the last question, unless its answer came
+     * within the last maxAge milliseconds. With wait the answer is awaited as in r. Tells whether
+     * the backend was asked; before any question there is nobody to ask for, and it is not.
+     */
+    public boolean refresh(boolean wait, long maxAge) {
+        Map<String, String> asked = params;
+        if (asked.isEmpty()) {
+            return false;
+        }
+        long age = answerAge();
+        if (age >= 0 && age <= maxAge) {
+            return false;
+        }
+        ask(wait, asked);
+        return true;
+    }
+
+    private void ask(boolean wait, Map<String, String> asked) {
+        Map<String, Object> query = new LinkedHashMap<>();
         query.putAll(asked);
-        params = asked;
         ApiCall<BaseResponseV3<Map<String, LinkedTreeMap>>> call =
                 ApiClient.getInstance(context).getApi().getApi().getAccountServices(query);
         if (wait) {
             try {
-                received(call.toBlocking().first());
+                received(asked, call.toBlocking().first());
             } catch (RuntimeException ignored) {
             }
         } else {
-            call.subscribeOn(IoScheduler.io()).subscribe(this::received, e -> { });
+            call.subscribeOn(IoScheduler.io()).subscribe(response -> received(asked, response), e -> { });
         }
     }
 
-    private void received(BaseResponseV3<Map<String, LinkedTreeMap>> response) {
+    private void received(Map<String, String> asked, BaseResponseV3<Map<String, LinkedTreeMap>> response) {
         if (response == null || response.getResultInfo() == null || !response.getResultInfo().isSuccessful()
                 || response.getData() == null) {
             return;
         }
         services = response.getData();
+        answeredAt = SystemClock.elapsedRealtime();
+        answered = asked;
         EventBus.getDefault().post(new EventBusBase(EventBusType.FunctionCheckUpdated));
     }
 
     /** The last answer, service to its enable, show and reason (null before any). */
     public Map<String, LinkedTreeMap> j() {
         return services;
+    }
+
+    /**
+     * The milliseconds since the last question was answered; -1 when it has no answer yet, also
+     * when the services at hand are those of another wallet, phone or email.
+     */
+    public long answerAge() {
+        if (answered == null || !answered.equals(params)) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - answeredAt;
     }
 
     /** The wallet, phone and email of the last question. */
